The sync screen repeats work that nobody asked for. When its view is recreated, for example by a rotation, it asks for a new sync even though one may already be running or may already have ended. A failed sync therefore restarts without a tap on retry. On the failure screen, both buttons also stay tappable after a press, so a quick second tap can request another sync or log out again.

A recreated view should carry on with the existing sync and show its stage or outcome. Either button should act once per failure. Opening the screen afresh must still start a sync.

The first cause is in onViewCreated. It attaches the observers, sets up the widgets and then calls viewModel.syncData() without any condition. That method runs every time the fragment gets a view, not only when the user arrives at the screen. A rotation, a language change or a theme switch that recreates the activity leads to the same call again.

The view model has a different lifetime. It comes from the Koin viewModel delegate, so it survives a configuration change together with the LiveData it exposes. After a rotation, syncState still holds the last stage or outcome, and the new observer receives it once the view is started. The recreated screen therefore already gets what it needs to draw itself, and the extra syncData() call only asks for work on top of that. SyncViewModel may contain a guard against overlapping runs, which should be checked, but the screen should not make the request in the first place.

Take a rotation while syncState holds SyncProductsStarted. Under the present lines the new view calls syncData() a second time, although the products stage is still in progress. Under the new lines savedInstanceState is not null and the state is recognised as a stage, so no call is made. The observer then receives SyncProductsStarted and sets the label to R.string.sync_products_loading, exactly as it does for a first delivery.

The failure case is more visible to the user. If syncState holds SyncFailed and the device is rotated, the present code requests a sync that the user never chose, on a screen whose purpose at that moment is to offer retry or cancel. With the new condition the failed state is delivered to the new view, handleFailedSynchronization shows both buttons again, and nothing runs until one of them is pressed.

A finished state benefits as well. A sync can end while the activity is in the background, where the observer is inactive, and the activity can be recreated before the user returns. Today the new view asks for another sync in that situation. With the change it receives SyncFinished and passes its navigation value to handleFinishedSynchronization, so the user moves on directly.

I considered checking savedInstanceState alone, because it is the shortest condition. It is wrong after process death: the system restores the fragment with a non-null bundle, but the view model is new and no sync exists in it. The screen would then wait for a state that never comes. For that reason a restored view skips the call only if the view model really holds a sync, and otherwise it starts one.

Checking only that syncState.value is not null is also too loose. The observer has an else branch for states it does not list, so some other state may exist, perhaps an idle one, and that must not count as a sync. hasSyncBegun() therefore accepts only SyncFinished, SyncFailed and the five started states. I keep the savedInstanceState == null half of the condition so that a newly opened screen always syncs, whatever initial value the view model gives its LiveData. MainActivity and LoginFragment both create a fresh SyncFragment(), so that path behaves as it does now.

To recognise the five stages in two places without listing them twice, I move the mapping from state to label into startedLabelFor(). It returns the string resource for a stage and null for anything else. The observer uses the label to update the screen, and hasSyncBegun() only asks whether there is one. A stage added later then needs one new line and is covered by both. Unlisted states still leave the screen untouched, because a null label skips handleStartedSynchronization.

The second cause is in the click listeners. The retry listener only calls viewModel.retrySync(), and the cancel listener only calls doLogout(). Neither changes the buttons. They become GONE in handleStartedSynchronization, which means they stay on screen until a started state has been delivered. Two quick taps on retry within that gap give two retrySync() calls today, and a tap on cancel followed by one on retry asks for a sync in the middle of a logout.

With the change, each listener first sets both buttons to GONE and then does its work. A second tap that lands after the first one has been handled finds no button, so the same sequence gives one retrySync() call. I prefer this to a boolean flag in the fragment, because the buttons' visibility already expresses whether a choice is open, and the failure handler already restores it. A flag would be a second record of the same fact and would need its own reset.

The order inside the retry listener matters. LiveData can deliver a value synchronously when it is set on the main thread, so retrySync() could reach SyncFailed before it returns. If the buttons were hidden after the call, that failure would end with no buttons and no way out. Hiding them first means that a new failure always makes them visible again. Since three places now set both buttons to the same visibility and the failure handler makes a fourth, a small setButtonsVisibility() helper replaces the paired lookups.

Some limits remain. If the view is recreated after syncData() is called but before any state is published, the value is not recognised and a second call happens, as it does now. If it is recreated between a retry tap and the next state, the old SyncFailed is shown again with its buttons. Both windows are probably very short, since the view model most likely publishes its first stage at once. I leave the label and colours alone on a tap, because the next started state sets them and I do not want to guess which stage a retry begins with.

One thing has to be checked outside this screen. MainActivity puts a new SyncFragment() into the container when the data is not synced. If it also does this when it is itself recreated, the restored fragment is replaced by a fresh one, which will rightly start its own sync. In that case MainActivity would need its own check before a rotation there is fully covered. It should also be confirmed that retrySync() always publishes a state, because the buttons now depend on that to come back.

Tests should cover four starting points: a fresh fragment calls syncData() once; a recreated one with a stage or with SyncFailed does not call it again and shows the right label and buttons; and a restored one with a new view model does call it. For the buttons, a test should assert that both are GONE right after a retry press and VISIBLE after another SyncFailed. It should not count repeated performClick() calls, since performClick() runs the listener even on a hidden view and so does not reproduce what a finger can do.

@@ -1,6 +1,8 @@
 /*
- * Shows a sync screen that starts loading data as soon as its view exists and reports each stage
- * on an arc progress widget. It observes two LiveData streams from SyncViewModel: the numeric
+ * Shows a sync screen that starts loading data when it is first opened and reports each stage
+ * on an arc progress widget. When its view is recreated, for example by a rotation, it carries on
+ * with the sync that the view model already holds instead of starting another one.
+ * It observes two LiveData streams from SyncViewModel: the numeric
  * progress moves the arc, and the sync state sets the label, colours and button visibility. When a
  * finished state arrives, the current readable time is saved as the sync status, and the screen
  * then swaps in the lock-type or rooms fragment or launches the voucher activity. After a failure,
@@ -62,7 +64,23 @@
         setupButtons()
         setupProgressBar()
 
-        viewModel.syncData()
+        // The view model survives a rotation, so a recreated view only attaches to its sync. After
+        // process death the view model is new and holds no sync, so a restored view starts one.
+        if (savedInstanceState == null || !hasSyncBegun()) {
+            viewModel.syncData()
+        }
+    }
+
+    /**
+     * Tells whether the view model already holds a sync, either at one of its stages or with an
+     * outcome. The observers deliver that state to the new view, so nothing has to be requested.
+     * A state this screen does not know does not count as a sync.
+     */
+    private fun hasSyncBegun(): Boolean {
+        val syncState = viewModel.syncState.value
+        return syncState is SyncState.SyncFinished ||
+            syncState is SyncState.SyncFailed ||
+            startedLabelFor(syncState) != null
     }
 
     /**
@@ -90,11 +108,23 @@
 
     private fun setupButtons() {
         view!!.findViewById<TextView>(R.id.btn_retry).setOnClickListener {
+            // Hidden before the call, because a failure reported during it shows the buttons again.
+            setButtonsVisibility(View.GONE)
             viewModel.retrySync()
         }
         view!!.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            setButtonsVisibility(View.GONE)
             doLogout()
         }
+    }
+
+    /**
+     * Retry and cancel are only offered together. A press on either hides both, so that each
+     * failure is answered once; the next failure brings them back.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        view!!.findViewById<TextView>(R.id.btn_retry).visibility = visibility
+        view!!.findViewById<TextView>(R.id.btn_cancel).visibility = visibility
     }
 
     /**
@@ -120,40 +150,39 @@
     }
 
     private fun setupSyncState() {
-        // Each "started" state only changes the label text. Any state not listed leaves the screen
-        // as it is.
+        // The "started" states differ only in their label text. Any state that has no label and is
+        // not an outcome leaves the screen as it is.
         viewModel.syncState.observe(viewLifecycleOwner, Observer { syncState ->
             when (syncState) {
-                is SyncState.SyncMealTypesStarted -> handleStartedSynchronization(
-                    R.string.sync_meal_types_loading
-                )
-                is SyncState.SyncWaitersStarted -> handleStartedSynchronization(
-                    R.string.sync_waiters_loading
-                )
-                is SyncState.SyncCategoriesStarted -> handleStartedSynchronization(
-                    R.string.sync_categories_loading
-                )
-                is SyncState.SyncProductsStarted -> handleStartedSynchronization(
-                    R.string.sync_products_loading
-                )
-                is SyncState.SyncAvatarsStarted -> handleStartedSynchronization(
-                    R.string.sync_avatars_loading
-                )
                 is SyncState.SyncFinished -> handleFinishedSynchronization(syncState.navigation)
                 is SyncState.SyncFailed -> handleFailedSynchronization()
-                else -> {
-                }
+                else -> startedLabelFor(syncState)?.let { handleStartedSynchronization(it) }
             }
         })
     }
 
     /**
+     * Returns the label of a "started" state, or null for any other state. This is the only list
+     * of the stages, used both to show them and to recognise a sync that is already running.
+     */
+    @StringRes
+    private fun startedLabelFor(syncState: SyncState?): Int? {
+        return when (syncState) {
+            is SyncState.SyncMealTypesStarted -> R.string.sync_meal_types_loading
+            is SyncState.SyncWaitersStarted -> R.string.sync_waiters_loading
+            is SyncState.SyncCategoriesStarted -> R.string.sync_categories_loading
+            is SyncState.SyncProductsStarted -> R.string.sync_products_loading
+            is SyncState.SyncAvatarsStarted -> R.string.sync_avatars_loading
+            else -> null
+        }
+    }
+
+    /**
      * Hides both buttons and resets the colours so that a retry after a failure goes back to the
      * in-progress look, including the mariner text colour replacing the failure's dark red.
      */
     private fun handleStartedSynchronization(@StringRes syncLabelId: Int) {
-        view!!.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
+        setButtonsVisibility(View.GONE)
         view!!.findViewById<ArcProgress>(R.id.pb_sync).bottomText = getString(syncLabelId)
         context?.also {
             val color = ContextCompat.getColor(it, R.color.mariner)
@@ -202,8 +231,7 @@
      * in-progress colours and only the text turns dark red.
      */
     private fun handleFailedSynchronization() {
-        view!!.findViewById<TextView>(R.id.btn_retry).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
+        setButtonsVisibility(View.VISIBLE)
         view!!.findViewById<ArcProgress>(R.id.pb_sync).bottomText = getString(R.string.sync_failed)
         context?.also {
             val color = ContextCompat.getColor(it, R.color.mariner)
